The photo edit screen only ever shows the first prepared photo. When several photos are picked, the others are saved and sent back unseen, and nothing on the screen says there are more. Despite its name, the screen also offers no way to change a photo. If a picture comes out sideways, the user has to go back and cannot fix it here.

The screen should let the user step through every prepared photo and see which one of how many is shown. The user should also be able to turn the shown photo in 90 degree steps, and the saved result should keep that turn.

Right now onCreate decodes every checked ImageFile into a reduced bitmap and keeps each one in bitmapList, with the matching ImageFile at the same index in imageList. For profiles it also crops the center. Then it calls ivImage.setImageBitmap(bitmapList.get(0)) and does nothing else with the list. saveImages does walk the whole list and writes each bitmap out. So with three checked photos, the user confirms while having seen only one of them. The title only reads the image_edit string, so there is no hint that two more photos are waiting.

The second gap is in the screen's job. The class comment promises that the rotation gets corrected, and the inline comment says compressImage applies the EXIF rotation. That fix can only be as good as the metadata. A photo with missing or wrong orientation tags still arrives sideways, and this screen is the last chance to fix it before the file is written to the temp folder and its path is stored through setResizePath. A profile photo that goes out sideways is a poor result. The user can see it is wrong and still has no control to change it.

I want to solve both with the views the screen already has, so the layout does not need new widgets. The ImageView already fills the screen. A tap on it can step to the next photo, and a long press can turn the current one 90 degrees clockwise. The title bar TextView is already there, so it can show the position, for example the image_edit text followed by " (2/3)". Today top_title is a local in onCreate. I make it a field so a helper that shows a given index can update it. I also add a currentIndex field that records which entry of bitmapList is on screen.

The helper showImage(index) sets currentIndex, hands bitmapList.get(index) to ivImage and rebuilds the title. It adds the counter only when bitmapList.size() is greater than 1. For a single photo the title stays exactly as it is today, since onCreate has already set it to getString(R.string.image_edit) and the helper writes the same text again. showNextImage returns at once when there are one or fewer bitmaps. Otherwise it moves to (currentIndex + 1) % size, so the view cycles back to the first photo after the last one. A wrap is better than a dead stop here. No arrow shows where the end is, and a tap that does nothing would look broken.

Rotation goes in rotateCurrentImage. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on so the turned image stays smooth. The result replaces the entry at currentIndex in bitmapList. The ImageView gets the new bitmap first, and only then is the old one recycled, so the view never draws a recycled bitmap. The recycle runs only when createBitmap returned a different object. That guard matters because createBitmap can hand back the source itself when the transform is the identity. It does not here, but I would rather not rely on that. Android needs one new import for android.graphics.Matrix. Bitmap is already imported.

I considered rotating the file on disk inside saveImages, or keeping a rotation angle per ImageFile and applying it at save time. Both keep the two lists from drifting apart in meaning, but both push the work into BitmapUtil, whose signatures I would have to assume. The ImageFile route would also need a new field on a model that is serialized across intents. Turning the in-memory bitmap is simpler. It means bitmapList always holds exactly what the user last saw, and saveImages already writes bitmapList.get(i) unchanged. So saveImages itself does not need to change. It only needs a comment saying the saved file keeps the on-screen turn.

The cost of rotating in memory is a short peak where two copies of one bitmap exist. The long side is capped at 1000 pixels, judging by the comment on compressImage, and that is probably fine. Still, older devices can run out of memory at that moment, so I catch OutOfMemoryError around createBitmap and simply leave the photo as it was. The file does not use log calls, and a silent no-op on a long press is harmless. Adding a toast would need a new string resource, and I would rather not invent one.

Here is a concrete case. Three checked photos all decode, and the first is 1000 by 750. Today the screen shows that photo under the plain title, and confirming returns three ImageFiles with their resize paths set. With the new lines the title starts as the image_edit text plus " (1/3)". One tap shows photo two with " (2/3)", and two more taps come back to " (1/3)". A long press on photo one swaps bitmapList entry 0 for a 750 by 1000 bitmap, so the file saveImages writes for that ImageFile is portrait. The result still holds three entries in the same order, because imageList is never reordered and stays index-aligned with bitmapList.

In the profile case, cropCenterBitmap has already made each bitmap square. A 90 degree turn keeps it square at the same size, so the crop stays valid and only the content turns. Four long presses bring a photo back to its start. Each press does lose a little sharpness from filtering, and I accept that because at most three presses are ever useful.

The early exit where nothing decodes still runs before any listener is attached to ivImage or showImage is called. The toast, RESULT_CANCELED and finish path are untouched, so currentIndex and the helpers are never reached with an empty list. Because of that exit, showImage(0) runs only when bitmapList has at least one entry. The callers in the profile and customer screens still send the same "profile" and "image" extras and still get an "image" list of ImageFiles with resizePath filled in. Nothing about the intent contract changes. The only difference a caller can see is in the saved pixels, when the user chose to turn a photo.

Some comments become false and need fixing. The file header says onCreate shows the first one, and the comment before the display call says only the first bitmap is displayed. Both must now describe the tap and long-press behaviour. The Korean class comment gets a short line about the gestures, and saveImages gets a note that it saves the turned bitmaps.

A test should pin down several things. Stepping through n photos returns to the first after n taps. A single photo leaves the title without a counter and ignores taps. A long press swaps the width and height of the current bitmap and leaves the others alone. After rotation, saveImages writes the rotated bitmap at the same index and returns the ImageFiles in their original order. The all-failed decode path must still cancel without touching the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked photos. onCreate decodes each checked ImageFile from the "image" extra into a
- * reduced bitmap, center-crops it for a profile, and shows the first one. The confirm button's
+ * reduced bitmap, center-crops it for a profile, and shows them one at a time: a tap on the
+ * photo steps to the next one, a long press turns it by 90 degrees clockwise. The confirm button's
  * saveImages writes each bitmap out, stores the written path in its ImageFile, and returns the
  * survivors as the "image" result. imageList and bitmapList grow together, so index i in one
  * always matches index i in the other.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,15 @@
  * 사진 편집
  * "image" 로 받은 사진(체크된 것)을 줄이고 회전을 바로잡아 임시 폴더에 저장한 뒤,
  * resizePath 를 채운 목록을 "image" 로 돌려준다. "profile" 이면 가운데를 정사각형으로 자른다.
+ * 사진을 누르면 다음 사진을 보여주고, 길게 누르면 보이는 사진을 시계 방향으로 90도 돌린다.
  */
 public class ImageEditActivity extends BaseActivity {
 
 	private ImageView ivImage;
+	private TextView top_title;
+
+	// index into imageList/bitmapList of the photo currently shown
+	private int currentIndex = 0;
 
 	private ArrayList<ImageFile> imageList = new ArrayList<ImageFile>();
 	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
@@ -45,7 +52,7 @@
 		ImageView left_icon = (ImageView) titlebar_container.findViewById(R.id.left_icon);
 		ImageView right_icon = (ImageView) titlebar_container.findViewById(R.id.right_icon);
 		TextView right_tv = (TextView) titlebar_container.findViewById(R.id.right_tv);
-		TextView top_title = (TextView) titlebar_container.findViewById(R.id.top_title);
+		top_title = (TextView) titlebar_container.findViewById(R.id.top_title);
 
 		left_icon.setVisibility(View.VISIBLE);
 		left_icon.setImageResource(R.drawable.back_arrow_selector);
@@ -101,8 +108,69 @@
 			return;
 		}
 
-		// Only the first bitmap is displayed, but all of them are saved on confirm.
-		ivImage.setImageBitmap(bitmapList.get(0));
+		// Every prepared photo can be viewed: a tap moves to the next one (wrapping around) and a
+		// long press turns the shown one by 90 degrees clockwise. All of them are saved on confirm.
+		ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateCurrentImage();
+				return true;
+			}
+		});
+		showImage(0);
+	}
+
+	/**
+	 * index 번째 사진을 보여주고, 여러 장이면 제목에 "(현재/전체)" 를 붙인다.
+	 */
+	private void showImage(int index) {
+		currentIndex = index;
+		ivImage.setImageBitmap(bitmapList.get(index));
+
+		String title = getString(R.string.image_edit);
+		if (bitmapList.size() > 1) {
+			title += " (" + (index + 1) + "/" + bitmapList.size() + ")";
+		}
+		top_title.setText(title);
+	}
+
+	/**
+	 * 다음 사진으로 넘어간다. 마지막 사진 다음은 첫 사진이다.
+	 */
+	private void showNextImage() {
+		if (bitmapList.size() <= 1) {
+			return;
+		}
+		showImage((currentIndex + 1) % bitmapList.size());
+	}
+
+	/**
+	 * 보이는 사진을 시계 방향으로 90도 돌린다. 저장할 때 돌린 상태 그대로 저장된다.
+	 */
+	private void rotateCurrentImage() {
+		Bitmap source = bitmapList.get(currentIndex);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// 메모리가 부족하면 돌리지 않고 그대로 둔다
+			return;
+		}
+
+		bitmapList.set(currentIndex, rotated);
+		ivImage.setImageBitmap(rotated);
+		if (rotated != source) {
+			source.recycle();
+		}
 	}
 
 	/**
@@ -111,6 +179,7 @@
 	final void saveImages() {
 		ArrayList<ImageFile> result = new ArrayList<ImageFile>();
 		for (int i = 0; i < imageList.size(); i++) {
+			// bitmapList holds each photo as last turned on screen, so the saved file keeps that turn.
 			String resizePath = BitmapUtil.saveImage(bitmapList.get(i));
 			// A failed save drops that photo from the result. With 3 prepared photos and one
 			// failed save, 2 come back; if all saves fail, the result is RESULT_CANCELED.
